On the profile edit screen the address field is the odd one out. Its text is only refreshed when some other part of the form happens to change, so a new address written into the form can stay invisible. Its input layout also never shows a validation error, even though every other field in the form does. The address should behave like the other fields. Its text should update as soon as the form's address changes, and its error should appear and clear with the form's address error. Handler and view model changes must keep working as they do today.

Today the binding watches ten observables through `updateRegistration`, under local ids 0 to 9: email content and error, first name content and error, last name content and error, phone number, country and error, and the birthdate error. The address appears in the main text-and-error block only as `setText(this.etEditInfoAddress, address != null ? address.getData() : null)`. The comment beside that call says it plainly: the address is not registered, so its text is refreshed only when another bit triggers a pass. `tilEditInfoAddress` is a bound view, but no `setErrorMessage` call ever reaches it, so the address error never shows.

The cause is simply that nothing listens to the address item. `FormItem` exposes `getContent()` as an `ObservableField<String>` and `getHasError()` as an `ObservableInt`, as the email, first name and last name bindings show. For the address, neither observable ever gets an `OnPropertyChangedCallback`. A change to the address content sets no dirty bit, so `executeBindings` is never requested for it. The error value is never read at all.

The fix is to register the address content under local id 10 and the address error under local id 11. The text setter already runs inside the block that registrations trigger, so it needs no change. I then add one `setErrorMessage(this.tilEditInfoAddress, ...)` next to the other error calls. It passes 0 when the item is missing, the same fallback the other fields use. I display the text through `getData()` as before. `getData()` probably derives from the content, so registering the content is what makes the text follow it. Either way, a change in the content now forces a pass that rereads `getData()`.

The bigger consequence is the bit layout. `onFieldChange` turns a local id into `1L << localFieldId`, and local ids are contiguous indices into the observer array sized by the count passed to `super`. Ids 10 and 11 would therefore land on bits 0x400 and 0x800, which today belong to the handler and the view model. I could keep those bits and map the new fields elsewhere with an offset, but that breaks the one-to-one rule that `onFieldChange` and every comment rely on. The cleaner route is to shift the three non-field bits up by two. The handler becomes 0x1000, the view model 0x2000 and the first pass 0x4000.

Every mask then has to move with them. The text-and-error mask was 0x1bff: bits 0 to 9, plus 0x800 and 0x1000, without 0x400. It becomes 0x6fff: bits 0 to 11, plus 0x2000 and 0x4000, without 0x1000. The view-model mask for the input mode and the save listener goes from 0x1800 to 0x6000. The handler mask goes from 0x1400 to 0x5000. The first-pass-only mask for the text watchers goes from 0x1000 to 0x4000. `invalidateAll` has to set 0x4000. `setHandler` has to set 0x1000 and `setViewModel` 0x2000. The count passed to `super` goes from 10 to 12, and the bound in `onFieldChange` goes from `< 10` to `< 12`. Without the larger count, `updateRegistration(10, ...)` would index past the observer array.

I check each mask against the new bits. 0x6fff is 0110 1111 1111 1111 in binary. It contains bits 0 to 11, 13 and 14 but not bit 12, so a handler swap still skips the texts and errors. 0x2000 falls in 0x6fff and in 0x6000 but not in 0x5000, so a new view model redraws everything except the click listeners, exactly as 0x800 did against 0x1bff, 0x1800 and 0x1400 before. 0x4000 falls in all four masks, so the first pass still binds everything and attaches the watchers once.

Take a concrete case. The form's address error is set to 1 while the screen is open. Under the present lines no listener exists, no bit is set and no pass runs, and even a later pass would not touch `tilEditInfoAddress`. Under the new lines the `ObservableInt` reports `BR._all` for local id 11. `onFieldChange` sets `1L << 11`, which is 0x800, inside 0x6fff. The next pass then calls `setErrorMessage(this.tilEditInfoAddress, 1)`. Setting it back to 0 clears it the same way.

A second case: a new handler is set. Today that marks 0x400. 0x400 & 0x1bff is 0 and 0x400 & 0x1400 is nonzero, so only the listeners rebind. With the new layout it marks 0x1000, and 0x1000 & 0x6fff is 0 while 0x1000 & 0x5000 is nonzero. The behaviour stays the same even though every number moves.

Replacing the form remains safe. `updateRegistration` drops the listener held under the same local id before it watches the new observable. Ids 10 and 11 therefore move to the new address item instead of stacking, the same as the other ten. When there is no view model or form, `address` is null. Both registrations receive null, which unregisters them, and the error falls back to 0.

The text watchers and `writeBack` are untouched. The address field opens its own screen through the handler's `getChangeAddress()` listener rather than being typed into, so there is nothing to write back. The save listener and the input mode still depend only on the view model. The single construction path through `AuthenticationEditProfileBindingImpl(component, view)` keeps working, because only private state and masks change.

Several comments describe the old numbers and would become false. These are the file header about ten observables under ids 0 to 9, the class description of the address, and the flag mapping block. Others are the constructor note about ten local fields, the first-pass comment naming 0x1000, and the `setHandler` and `setViewModel` comments with their masks. The `onFieldChange` example also checks 0x8 against 0x1bff, and the phone and address text comment still says the address is unregistered. I update each of them. For the `onFieldChange` example I use the new address error, because it shows that 0x800 now means a field bit.

A test should check several things. Setting address content after binding should trigger a pending binding and update `etEditInfoAddress`. Setting the address error to a nonzero value should reach `tilEditInfoAddress`, and resetting it to 0 should clear the error. Setting only the handler should leave `hasPendingBindings` true but not re-run the text setters. Swapping the form should move the address watch, so a change in the old form's address no longer marks a dirty bit. Finally, the first pass after construction should still attach the three text watchers.

@@ -1,6 +1,6 @@
 /*
- * Keeps the profile edit form and its views in step. Ten observables of the form are registered
- * under local ids 0 to 9. A change to any of them, or a new view model, reruns the text and error
+ * Keeps the profile edit form and its views in step. Twelve observables of the form are registered
+ * under local ids 0 to 11. A change to any of them, or a new view model, reruns the text and error
  * bindings. A new handler rebinds only the click listeners, and the text watchers of the three
  * editable fields are attached once, on the first pass. Flags are read and cleared under the lock,
  * so a change that arrives during a pass sets a fresh bit and leads to another pass.
@@ -28,8 +28,9 @@
 
 /**
  * Binding of the profile edit form: email, first and last name follow the form both ways, the
- * phone shows the form's number with its dialing code, the address the user's, each field shows
- * its form error; the handler's listeners open the photo, password, address and phone screens, and
+ * phone shows the form's number with its dialing code, the address follows the form's address
+ * item, each field, the address included, shows its form error; the handler's listeners open the
+ * photo, password, address and phone screens, and
  * save sends the form.
  */
 public class AuthenticationEditProfileBindingImpl extends AuthenticationEditProfileBinding {
@@ -68,11 +69,12 @@
     }
 
     /* flag mapping
-        flags 0 to 9: the observables of slots 0 to 9 (email content and error, first name content
-        and error, last name content and error, phone number, country and error, birthdate error)
-        flag 10 (0x400L): handler
-        flag 11 (0x800L): viewModel
-        flag 12 (0x1000L): null (first pass)
+        flags 0 to 11: the observables of slots 0 to 11 (email content and error, first name
+        content and error, last name content and error, phone number, country and error, birthdate
+        error, address content and error)
+        flag 12 (0x1000L): handler
+        flag 13 (0x2000L): viewModel
+        flag 14 (0x4000L): null (first pass)
     */
     private long mDirtyFlags = -1L;
 
@@ -80,9 +82,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
     }
     private AuthenticationEditProfileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local fields match the observables registered in executeBindings under ids 0 to 9,
-        // the range onFieldChange accepts.
-        super(bindingComponent, root, 10
+        // Twelve local fields match the observables registered in executeBindings under ids 0 to
+        // 11, the range onFieldChange accepts.
+        super(bindingComponent, root, 12
             , (com.google.android.material.textfield.TextInputLayout) bindings[1]
             , (com.google.android.material.textfield.TextInputEditText) bindings[2]
             , (com.google.android.material.button.MaterialButton) bindings[3]
@@ -109,7 +111,7 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with the first-pass bit 0x1000, which every mask in
+        // Replaces the all-ones start value with the first-pass bit 0x4000, which every mask in
         // executeBindings includes, so the first pass binds texts, errors, listeners and text
         // watchers.
         invalidateAll();
@@ -118,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1000L;
+            mDirtyFlags = 0x4000L;
         }
         requestRebind();
     }
@@ -147,9 +149,9 @@
     public void setHandler(@Nullable EditHandler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // 0x400 alone falls only within the 0x1400 mask, so swapping the handler rebinds the
+            // 0x1000 alone falls only within the 0x5000 mask, so swapping the handler rebinds the
             // click listeners and leaves texts and errors untouched.
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -158,10 +160,10 @@
     public void setViewModel(@Nullable EditUserProfileViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x800 falls in both 0x1bff and 0x1800, so a new view model re-registers all ten
+            // 0x2000 falls in both 0x6fff and 0x6000, so a new view model re-registers all twelve
             // observables, redraws texts and errors, and replaces the input mode and the save
             // listener.
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -170,9 +172,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of a whole observable counts, reported as BR._all by ObservableField and
-        // ObservableInt on set. For example, a change under local id 3, the first name error, sets
-        // 1L << 3 = 0x8, which lies inside 0x1bff.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 10) {
+        // ObservableInt on set. For example, a change under local id 11, the address error, sets
+        // 1L << 11 = 0x800, which lies inside 0x6fff.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 12) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -202,15 +204,17 @@
         FormItem birthdate = form != null ? form.getBirthdate() : null;
         FormItem address = form != null ? form.getAddress() : null;
 
-        // 0x1bff covers bits 0 to 9, the view model (0x800) and the first pass (0x1000), but not
-        // the handler (0x400).
-        if ((dirtyFlags & 0x1bffL) != 0) {
+        // 0x6fff covers bits 0 to 11, the view model (0x2000) and the first pass (0x4000), but not
+        // the handler (0x1000).
+        if ((dirtyFlags & 0x6fffL) != 0) {
             ObservableField<String> emailContent = email != null ? email.getContent() : null;
             ObservableInt emailError = email != null ? email.getHasError() : null;
             ObservableField<String> firstNameContent = firstName != null ? firstName.getContent() : null;
             ObservableInt firstNameError = firstName != null ? firstName.getHasError() : null;
             ObservableField<String> lastNameContent = lastName != null ? lastName.getContent() : null;
             ObservableInt lastNameError = lastName != null ? lastName.getHasError() : null;
+            ObservableField<String> addressContent = address != null ? address.getContent() : null;
+            ObservableInt addressError = address != null ? address.getHasError() : null;
             // updateRegistration drops the listener held under the same local id before it listens
             // to the new observable, so replacing the form moves each watch instead of stacking
             // them.
@@ -224,13 +228,14 @@
             updateRegistration(7, phone != null ? phone.getCountry() : null);
             updateRegistration(8, phone != null ? phone.getHasError() : null);
             updateRegistration(9, birthdate != null ? birthdate.getHasError() : null);
+            updateRegistration(10, addressContent);
+            updateRegistration(11, addressError);
 
             TextViewBindingAdapter.setText(this.etEditInfoEmail, emailContent != null ? emailContent.get() : null);
             TextViewBindingAdapter.setText(this.etEditInfoFirstname, firstNameContent != null ? firstNameContent.get() : null);
             TextViewBindingAdapter.setText(this.etEditInfoLastname, lastNameContent != null ? lastNameContent.get() : null);
             // The phone text follows its number and country, which are registered under ids 6 and
-            // 7. The address is not registered, so its text is refreshed only when another bit
-            // triggers a pass.
+            // 7, and the address text follows its content, registered under id 10.
             TextViewBindingAdapter.setText(this.etEditInfoPhone, phone != null ? phone.getData() : null);
             TextViewBindingAdapter.setText(this.etEditInfoAddress, address != null ? address.getData() : null);
             // A missing item passes 0, the value an ObservableInt holds before anything is set.
@@ -239,17 +244,18 @@
             AuthenticationBindingAdaptor.setErrorMessage(this.tilEditInfoLastname, lastNameError != null ? lastNameError.get() : 0);
             AuthenticationBindingAdaptor.setErrorMessage(this.tilEditInfoPhone, phone != null ? phone.getHasError().get() : 0);
             AuthenticationBindingAdaptor.setErrorMessage(this.birthdateInputText, birthdate != null ? birthdate.getHasError().get() : 0);
-        }
-        if ((dirtyFlags & 0x1800L) != 0) {
+            AuthenticationBindingAdaptor.setErrorMessage(this.tilEditInfoAddress, addressError != null ? addressError.get() : 0);
+        }
+        if ((dirtyFlags & 0x6000L) != 0) {
             // The input mode and the save listener depend only on the view model, so they sit
-            // under 0x1800 and are not redone when a single observable changes.
+            // under 0x6000 and are not redone when a single observable changes.
             AuthenticationBindingAdaptor.setInputMode(this.etEditInfoEmail, email);
             // The final local lets the lambda capture the view model current at bind time; with no
             // view model the button gets no listener.
             final EditUserProfileViewModel saving = viewModel;
             this.btnEditAccountSave.setOnClickListener(saving != null ? v -> saving.update() : null);
         }
-        if ((dirtyFlags & 0x1400L) != 0) {
+        if ((dirtyFlags & 0x5000L) != 0) {
             // A single listener serves both the picture frame and its edit icon.
             View.OnClickListener changePhoto = handler != null ? handler.getChangePhoto() : null;
             this.layoutEditInfoPicture.setOnClickListener(changePhoto);
@@ -258,7 +264,7 @@
             this.etEditInfoAddress.setOnClickListener(handler != null ? handler.getChangeAddress() : null);
             this.etEditInfoPhone.setOnClickListener(handler != null ? handler.getChangePhone() : null);
         }
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & 0x4000L) != 0) {
             // Attached on the first pass only. The watchers read mViewModel each time the text
             // changes, so they keep working after the view model is replaced.
             TextViewBindingAdapter.setTextWatcher(this.etEditInfoEmail, null, null, null, emailTextChanged);
